The order popup only ever shows the order it was constructed with. If that order is paid or refunded while the popup is open, or the screen moves on to another order, the cover, title and status label stay out of date, and the only remedy is to close the popup and build a new one. Let callers give an existing popup a different order and have everything it displays follow. Because the displayed order can then change, callers also need to learn which order was showing when the user tapped. Existing callers must keep working unchanged.

The popup takes its order bean in the constructor, stores it in mOrderBean, and reads it during onCreate, where the cover goes through Glide into iv, the title goes into tvTitle, and the order state decides the text of tvState. Nothing in that path is reachable a second time. The bean field is private and only the constructor assigns it, so a caller holding a popup has no way to say that the order has moved on.

That matters because the label describes something that changes. As the comment above the state checks says, state 0 means awaiting payment, state 1 normally means awaiting shipment, and state 2 means refunded. An order can go from the first to the second while the popup is on screen, and the user would then send an order card whose label is already wrong.

Take a popup built with a bean whose order state is "0". Today it shows the awaiting-payment label, and if the screen later fetches a bean for the same order with state "2", there is nothing to hand it to, so the label stays at awaiting payment. With setOrderBean in place, passing the second bean runs the same display code again and the label becomes the refunded one, with the cover and title taken from the second bean as well.

The smallest sound way to get there is to separate what happens once from what happens per order. Binding the layout and installing the click listener belong to onCreate. Filling the views belongs in its own method, bindOrder, which onCreate calls at the end and setOrderBean calls again later. That keeps one set of rules for choosing the label, and the checks on the order state can stay exactly as they are inside the new method.

I considered a narrower method that only accepts a new state string. It would suit the payment example but not a switch to another order, and it would leave the popup holding a bean that disagrees with its own label. The label also depends on more than the order state: the comment names the activity type and the group state for the group-formation case. Replacing the whole bean keeps all of those consistent with each other.

Running the display code twice does expose one trap. On a first pass, a state that no check recognises can safely leave tvState alone, because the layout's own text is still there. On a second pass the view may already carry the previous order's label. If the first bean has state "0" and the next one has an unrecognised state such as "9", a plain rerun would leave the awaiting-payment label on an order it does not describe.

So onCreate records the layout's own text in mDefaultStateText before anything is written to tvState, and bindOrder puts that text back before it looks at the state. In the "0" then "9" example the label returns to the layout's text, which is what a fresh popup for the second order would show. I keep the value as a CharSequence, since that is what getText returns and any styling in it survives.

Timing is the next thing to settle. A caller may replace the order after constructing the popup but before it is shown, when mBinding is still null and there are no views to fill. In that case setOrderBean only stores the bean, and onCreate later reads it through bindOrder. Once mBinding exists, the views are filled immediately. Either way the last bean given is the one displayed.

The image needs no special handling for repeated calls. Glide ties a request to its target view, so a new load into iv supersedes the one before it and a slow first cover should not land over the second. Glide does refuse to start a load for a destroyed activity, though, so a late network answer must not call setOrderBean after the host has gone. I state that in the method's comment, together with the main-thread requirement, instead of silently ignoring the call: a popup that quietly kept the old order could be shown again with stale content.

The tap is the other half of the need. The existing OnConfirmListener takes no arguments, which is enough while a popup has one order for life, because the caller can remember the bean it passed in. Once the order can be replaced, a listener that captured the first bean could act on the wrong one. I therefore add OnOrderConfirmListener, whose onConfirm receives the bean that was on display. A getter would also work, but the listener would then need a reference to the popup it is being attached to, which is awkward when both are created together.

The old listener stays as it is and is still called first, so a caller that sets only that one sees the same sequence: its callback, then the dismissal. A caller that sets both gets both, and one that sets neither still gets a tap that just closes the popup. The click handler reads mOrderBean into a local variable before calling anyone. Otherwise an OnConfirmListener that replaces the order during its callback would make the second listener report an order the user never tapped.

One limit remains. The popup is attached to an anchor, and a title of a different length may change its size. Setting text requests a new layout of the content, but whether the popup library also recomputes the position relative to the anchor is something I would still check on a device. It is probably harmless if the layout has a fixed width, and it does not affect which order is displayed or reported.

A test should pin down the behaviours that are easy to lose. Replacing a state "0" bean with a state "2" bean on a created popup must change the title and the label; replacing it with an unrecognised state must restore the layout's text; replacing it before the popup is shown must make the first display use the later bean. For the tap, the new listener must receive the replacement bean and not the constructor's, and an OnConfirmListener set on its own must still fire once before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * XPopup attach-style popup that shows one order's cover image, title and status label, and calls
- * an OnConfirmListener when its root view is tapped. onCreate binds the layout named by
- * getImplLayoutId and fills the views from the order bean given to the constructor. It picks the
+ * an OnConfirmListener when its root view is tapped. An OnOrderConfirmListener is called as well
+ * and receives the order on display. onCreate binds the layout named by getImplLayoutId, and
+ * bindOrder fills the views from the order bean given to the constructor or setOrderBean. It picks the
  * label from the order state, and setState may replace it with a refund label for the
  * awaiting-shipment and awaiting-receipt states.
  */
@@ -30,6 +31,10 @@
     private PopSendOrderBinding mBinding;
 
     private MerketOrderListEntity.DataBean.ListBean mOrderBean;
+    // The text the layout itself gives tvState, shown again for an order state without a label.
+    private CharSequence mDefaultStateText;
+    private OnOrderConfirmListener mOnOrderConfirmListener;
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
@@ -44,25 +49,65 @@
         this.mOrderBean=mOrderBean;
     }
 
+    /**
+     * Sets a listener that is told which order was on display when the popup was tapped. It is
+     * called in addition to the OnConfirmListener, after it and before the popup closes.
+     */
+    public void setOnOrderConfirmListener(OnOrderConfirmListener onOrderConfirmListener) {
+        this.mOnOrderConfirmListener = onOrderConfirmListener;
+    }
+
+    /**
+     * Replaces the order this popup shows. A popup that is already created updates its cover,
+     * title and status label at once; otherwise the order is shown when the popup is created.
+     * Call it on the main thread and only while the host activity is alive, because it starts an
+     * image load.
+     */
+    public void setOrderBean(@NonNull MerketOrderListEntity.DataBean.ListBean orderBean) {
+        this.mOrderBean = orderBean;
+        // Before onCreate there are no views to fill; onCreate then reads this bean.
+        if (mBinding!=null){
+            bindOrder();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // The implementation layout is the first child of attachPopupContainer, so binding that
         // child exposes iv, tvTitle, tvState and rootView.
         mBinding= DataBindingUtil.bind(attachPopupContainer.getChildAt(0));
-        Glide.with(this).load(mOrderBean.getOrderCover()).into(mBinding.iv);
-        mBinding.tvTitle.setText(mOrderBean.getOrderTitle());
         mBinding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; with no listener set, a tap only closes the
-                // popup.
+                // The listeners run before dismiss; with none set, a tap only closes the popup.
+                // The order is read first, so a listener that calls setOrderBean does not change
+                // which order the tap reports.
+                MerketOrderListEntity.DataBean.ListBean tappedOrder = mOrderBean;
                 if (getOnConfirmListener()!=null){
                     getOnConfirmListener().onConfirm();
+                }
+                if (mOnOrderConfirmListener!=null){
+                    mOnOrderConfirmListener.onConfirm(tappedOrder);
                 }
                 dismiss();
             }
         });
+
+        // Read before bindOrder writes to tvState, so this is still the layout's own text.
+        mDefaultStateText = mBinding.tvState.getText();
+        bindOrder();
+    }
+
+    /**
+     * Fills the cover, title and status label from the current order. It runs once from onCreate
+     * and again each time setOrderBean replaces the order of a created popup.
+     */
+    private void bindOrder() {
+        Glide.with(this).load(mOrderBean.getOrderCover()).into(mBinding.iv);
+        mBinding.tvTitle.setText(mOrderBean.getOrderTitle());
+        // Drop the label of a previous order, which an unlisted state would otherwise keep.
+        mBinding.tvState.setText(mDefaultStateText);
 
         // Order state 0 shows awaiting payment and 2 shows refunded. State 1 shows awaiting
         // shipment, unless activity type is "5" and group state is "0", which shows awaiting group
@@ -124,4 +169,11 @@
     protected int getImplLayoutId() {
         return R.layout.pop_send_order;
     }
+
+    /**
+     * Receives a tap on the popup together with the order that was on display.
+     */
+    public interface OnOrderConfirmListener {
+        void onConfirm(MerketOrderListEntity.DataBean.ListBean orderBean);
+    }
 }
